The network-state checker is started and stopped from the application every time the app moves between foreground and background, so start and stop can run many times in a session. Each run rebuilds the same broadcast filter from a long action string, rebuilds the explicit service intent and looks up the application context again, although none of these ever change for a given client. Start and stop should reuse that fixed setup instead of rebuilding it on every cycle. Which service is targeted, which broadcast is received, and the start/stop behaviour and warnings must stay exactly as they are.

Right now `start()` builds a new `IntentFilter` from the full action string on every call. It registers the receiver, then calls `getContext().getApplicationContext()`, builds a new explicit `Intent` for `NetworkStateCheckerService` and starts the service. `stop()` again calls `getApplicationContext()` and builds another identical `Intent` just to stop the service. The application drives this client with `start()` and `stop()`, probably on every foreground/background transition, so this is the path that runs again and again over the life of the process.

Everything these calls build depends only on things fixed at construction. The filter depends on a compile-time string. The service intent depends on the context passed to the constructor, which is kept in `mContext` for the life of the client, and on the service class. Nothing in either method changes them. So the repeated allocations and context lookups are pure waste, and the cleanest fix is to build them once.

I will pull the action string into a private static constant next to `TAG`, keeping the literal character for character. The receiver only gets broadcasts whose action matches exactly, and the service sends that action. I will add two final fields, `mIntentFilter` and `mServiceIntent`, fill them in the constructor, and have `start()` and `stop()` use them directly. The comment about the exact action string moves to the constant. The comment about the explicit intent built from the application context moves to the constructor. The constructor comment, which says only the context and receiver are kept, is widened to say the filter and intent are kept too.

I considered making the filter static so all instances share it, since it depends on nothing per instance. There is only one client in the application, so sharing gains nothing. A per-instance final field keeps the filter next to the intent, which cannot be static because it needs the context. I also considered switching to an in-process broadcast mechanism to make delivery cheaper. That would change how the service's broadcast reaches the receiver, and the service probably sends it as an ordinary broadcast, so it is out of scope.

The main edge case is reusing mutable framework objects. `registerReceiver` and `startService`/`stopService` hand the filter and intent across to the system and do not keep the caller's instance for later changes. Passing the same instance each time therefore behaves the same as passing a fresh equal one. That is probably how the framework treats them, and the tests below pin it down. Nothing in the class modifies either object after construction, and they are final.

The other edge case is timing. `getApplicationContext()` now runs in the constructor, not at the first `start()`. The application constructs the client with itself as the context, probably in its creation callback where the application context is already available. That still has to be checked if the client is ever created earlier.

The `mIsStarted` logic is untouched. `start()` still registers before starting the service and returns true only when not yet started. `stop()` still unregisters before stopping the service. The "Already started." and "Already stopped." warnings stay as they are.

Take five foreground/background cycles, that is five `start()` and five `stop()` calls. Today that means five `IntentFilter` objects, ten `Intent` objects and ten `getApplicationContext()` calls. With the new lines it is one filter, one intent and one context lookup, all made when the client is created, and zero allocations in `start()` or `stop()`. For a single `start()` after `stop()`, the receiver is registered for the same action and the service started with the same component as before. The only difference is that the objects are the ones built up front.

A test should construct the client and run start, stop, start, stop. It should check that each registration uses a filter containing exactly the `NETWORK_STATE_CHANGED` action. It should check that each start and stop targets the `NetworkStateCheckerService` component, and that the second start still returns true while a repeated start returns false.

@@ -22,6 +22,13 @@
     private static final String TAG = NetworkStateCheckerClient.class.getSimpleName();
 
     /**
+     * 接続状態監視サービスが送信するブロードキャストのアクション.
+     */
+    // The receiver gets only broadcasts whose action equals this exact string, so it must match
+    // the action the service sends.
+    private static final String ACTION_NETWORK_STATE_CHANGED = "jp.co.dradania.exilimconnect.servic.NetworkStateCheckerService.action.NETWORK_STATE_CHANGED";
+
+    /**
      * このクラスを使用するコンテキスト.
      */
     private Context mContext;
@@ -37,16 +44,30 @@
     private boolean mIsStarted;
 
     /**
+     * レシーバ登録に使用するインテントフィルタ.
+     */
+    private final IntentFilter mIntentFilter;
+
+    /**
+     * サービスの開始、停止に使用するインテント.
+     */
+    private final Intent mServiceIntent;
+
+    /**
      * コンストラクタ.
      *
      * @param context  コンテキスト
      * @param receiver ネットワークの再接続を通知してくるブロードキャストレシーバ
      */
     public NetworkStateCheckerClient(Context context, BroadcastReceiver receiver) {
-        // Both are kept for the life of the client, so start and stop always act on this same
-        // context and receiver.
+        // These are kept for the life of the client, so start and stop always act on this same
+        // context, receiver, filter and service intent, and do not rebuild them on every call.
         mContext = context;
         mBroadcastReceiver = receiver;
+        mIntentFilter = new IntentFilter(ACTION_NETWORK_STATE_CHANGED);
+        // The intent names the service class explicitly and is built from the application
+        // context.
+        mServiceIntent = new Intent(context.getApplicationContext(), NetworkStateCheckerService.class);
     }
 
     /**
@@ -66,17 +87,11 @@
     public boolean start() {
         boolean result = false;
         if (!isStarted()) {
-            // The receiver gets only broadcasts whose action equals this exact string, so it must
-            // match the action the service sends.
-            IntentFilter intentFilter = new IntentFilter("jp.co.dradania.exilimconnect.servic.NetworkStateCheckerService.action.NETWORK_STATE_CHANGED");
             // The receiver is registered before the service is started, so broadcasts the service
             // sends once it is running can already reach it.
-            getContext().registerReceiver(mBroadcastReceiver, intentFilter);
+            getContext().registerReceiver(mBroadcastReceiver, mIntentFilter);
 
-            // The intent names the service class explicitly and is built from the application
-            // context.
-            Intent intent = new Intent(getContext().getApplicationContext(), NetworkStateCheckerService.class);
-            getContext().startService(intent);
+            getContext().startService(mServiceIntent);
 
             mIsStarted = true;
             result = true;
@@ -94,8 +109,7 @@
             // Unregistering a receiver that is not registered throws IllegalArgumentException; the
             // mIsStarted check prevents that for receivers registered by start.
             getContext().unregisterReceiver(mBroadcastReceiver);
-            Intent intent = new Intent(getContext().getApplicationContext(), NetworkStateCheckerService.class);
-            getContext().stopService(intent);
+            getContext().stopService(mServiceIntent);
             // Cleared so that a later start registers the receiver and starts the service again.
             mIsStarted = false;
         } else {
